Entries in the publish list fail quietly when they reach the image viewer. An entry without a photo path hands back a null or empty address with no trace. An entry sent through a Parcel loses everything except its photo path, also without a word. Please make both situations show up in the Android log, saying which other fields the entry had in use, so that a blank preview or a bean that comes back half empty can be explained. Log field names only, never paths or upload keys. Returned values and the parceled content must stay as they are.

There are two silent spots in this bean, and both sit on the route to the image viewer. getUrl returns photoPath exactly as it is, so an entry without one passes on null or an empty string as its address. writeToParcel writes photoPath and nothing else, and its own comment admits that videoPath, coverPath, the flags and both keys are lost. Neither spot leaves any sign at run time, so someone looking at a blank preview has to guess whether the path was missing from the start or the wrong sort of entry was passed along.

This can plausibly happen with the entries the program builds. EditPublishActivity creates its add-photo slot with all three paths null, isAddPhotoIcon true, the other flags false and both keys null. If such a slot ever ends up in the list given to the viewer, getUrl returns null today and nothing says why. With the new check it still returns null, but first warns "getUrl: photoPath is null, other fields in use: [isAddPhotoIcon]", which identifies the slot at once.

For the parcel side, take a photo entry with photoPath "/p/1.jpg", isPhoto true, uploadKey "k1" and everything else at its default. At present writeToParcel writes "/p/1.jpg" and says nothing. Afterwards it writes the same single string, preceded by the debug line "writeToParcel: keeps only photoPath, drops [isPhoto, uploadKey]". Whoever later finds a bean with a null upload key can then see where the key went.

Both messages need the same information, namely which fields besides photoPath hold something, so I want one private helper that returns their names as a list. A list prints readably in brackets and gives writeToParcel a simple emptiness test. I count a string as in use when it is not null, even if it is empty, because an empty string is also a value that the parcel does not carry. The null or empty distinction for photoPath itself goes into the getUrl message, since the two probably point to different mistakes upstream.

The obvious alternative is to write the remaining fields to the parcel too. That would cure the loss instead of reporting it, but it changes the parceled layout and what a rebuilt bean contains, which is a behavioural decision and not a diagnostic one. Another option is to print the whole bean with its values. I rule that out because local file paths and upload keys have no business in a device log, and names alone are enough to tell a video, a photo and an add slot apart.

The levels should differ. A missing address in getUrl means the viewer has nothing to load, so a warning fits. Dropping fields in writeToParcel is routine: even an ordinary photo entry has isPhoto set, so a warning there would fire for healthy data and soon be ignored. Debug level suits it. getUrl may well be called more than once for the same entry, which would repeat the warning; I accept that, because remembering what was already reported would add state to a plain data holder.

One edge case is an entry with nothing but a photoPath, for instance one that has already been through a parcel. It has no other field in use, so writing it again logs nothing. If its photoPath is null as well, getUrl warns with empty brackets, which is itself a useful hint that the bean was probably rebuilt from a parcel or never filled in. The return value of getUrl and the single writeString call are untouched in every case.

Tests should pin down that getUrl still returns null, an empty string or the path unchanged, that only the first two produce a warning, and that the debug line appears only when some other field is in use. It is also worth asserting that neither message contains a path or key value. These checks need an environment where android.util.Log works, so any plain JVM test that reaches these two methods has to be checked for that.

@@ -10,12 +10,17 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PublishReviewBean implements IThumbViewInfo {
+    private static final String TAG = "PublishReviewBean";
+
     private String videoPath;
     private String photoPath;
     private String coverPath;
@@ -171,6 +176,12 @@
 
     @Override
     public String getUrl() {
+        if (photoPath == null || photoPath.isEmpty()) {
+            // The viewer has nothing to load for this entry; the fields in use show whether it is
+            // a video, an add slot or a photo that lost its path.
+            Log.w(TAG, "getUrl: photoPath is " + (photoPath == null ? "null" : "empty")
+                    + ", other fields in use: " + otherFieldsInUse());
+        }
         return photoPath;
     }
 
@@ -190,7 +201,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // videoPath, coverPath, the flags and both keys are not written, so they are lost when the
         // bean crosses a Parcel.
+        List<String> dropped = otherFieldsInUse();
+        if (!dropped.isEmpty()) {
+            // Ordinary photo entries have fields to drop too, so this is debug and not a warning.
+            Log.d(TAG, "writeToParcel: keeps only photoPath, drops " + dropped);
+        }
         dest.writeString(photoPath);
+    }
+
+    /**
+     * Names the fields other than photoPath that are non-null or true, for log messages. Only the
+     * names are given, because file paths and upload keys should not end up in the log.
+     */
+    private List<String> otherFieldsInUse() {
+        List<String> names = new ArrayList<>();
+        if (videoPath != null) names.add("videoPath");
+        if (coverPath != null) names.add("coverPath");
+        if (isAddPhotoIcon) names.add("isAddPhotoIcon");
+        if (isAddVideoIcon) names.add("isAddVideoIcon");
+        if (isCover) names.add("isCover");
+        if (isPhoto) names.add("isPhoto");
+        if (isVideo) names.add("isVideo");
+        if (uploadKey != null) names.add("uploadKey");
+        if (coverKey != null) names.add("coverKey");
+        return names;
     }
 
     @Override
